The four-column grid sizes its cells from the screen width minus a fixed allowance for card padding, whatever width its parent really has. In a narrower parent, such as one pane of a tablet layout, the last columns are squeezed or vanish. In a wider one, empty space is left on the right. Four cells and their gaps should exactly fill the width the grid is given, with gaps only between cells and none after the last. Where the parent sets no width limit, cells should keep the size they have today. Very narrow parents must not cause a failure.

The cell width comes from `LocalConfiguration.current.screenWidthDp`, less three gaps of `padding` and the two constants `cardOutPadding` and `cardInnerPadding`, divided by 4. Nothing in that expression looks at the constraints the grid is measured with. It is only right when the parent happens to be exactly 40dp narrower than the screen, which is what 16dp plus 24dp assumes. Any other card inset, a side-by-side pane or a dialog breaks that assumption.

On a 400dp screen the present expression gives (400 - 12 - 16 - 24) / 4, which is 87dp. Inside a 360dp parent that is correct, because four cells of 87dp and three gaps of 4dp make 360dp. Inside a 300dp parent the first three cells and their spacers take 273dp, so only 27dp remain for the fourth. An 800dp screen with a 360dp pane is worse: the cell width becomes 187dp, the second cell gets the remaining 169dp, and the third and fourth get nothing. In the other direction, a 400dp parent on a 400dp screen leaves 36dp unused at the right, even after the trailing spacer.

The row also disagrees with the calculation about gaps. The width subtracts three gaps, but `RowItem` emits a `Spacer` after every cell, including the fourth. When the width is bounded and the cells fit exactly, that last spacer is squeezed to zero, so it does no visible harm. In a parent without a width limit, though, a full row really becomes 4dp wider than the calculation intends. If the cells are to fill the width exactly, the row and the calculation should agree on three gaps.

I wrap the `Column` in `BoxWithConstraints` and use its `maxWidth` as the available width. The cell width is then that width minus the gaps between cells, divided by the number of columns. With a 300dp parent this gives (300 - 12) / 4, which is 72dp, and the 360dp pane on the 800dp screen gives 87dp. The 360dp parent on the 400dp screen also gets 87dp, exactly as today, so a layout that matches the old assumption does not shift.

Giving each cell a `weight` in the row would be an obvious alternative. However, `RowItem` and `Item` both take `itemWidth` as a parameter, and they are public, so other code may call them with a width of its own. Weights would make that parameter meaningless, and a short last row would need filler cells to keep its columns aligned with the rows above. Measuring once at the top and passing the width down keeps both signatures and the left-aligned short row. Reading the size back through a callback would need a second pass with a wrong first frame, so I reject that too.

A parent can also measure the grid without a maximum width, for example inside horizontal scrolling. In that case `maxWidth` is infinite and the division would give an infinite cell. I therefore check `constraints.hasBoundedWidth` and fall back to the screen width minus the two card paddings. On a 400dp screen the fallback gives 87dp again, so that situation keeps its current cell size. This is the only remaining use of the card paddings, and their comment has to say so.

The opposite extreme is a parent narrower than the three gaps, such as a container animating open from zero width. The screen width never realistically comes that low, but a measured width can, and subtracting 12dp would then go negative. I clamp the result to at least 0dp so that no negative size reaches the cells. Rounding dp to pixels may still make four cells add up to a pixel or two more than the parent. The row limits the last cell to what is left, so that is harmless.

For the gaps, `Arrangement.spacedBy(padding)` replaces the `Spacer` in `RowItem`. It puts space only between neighbouring children and still starts from the leading edge, so a row of two items stays where it is. The number 4 also appears twice in the grid, once in the division and once in `chunked`, and the gap count depends on it as well. I give it one name so the three cannot drift apart.

One cost needs checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a caller that places the grid under `IntrinsicSize` would fail. The grid probably sits in an ordinary card, where this does not arise, but the call sites should be checked for it.

A Compose UI test should place the grid in boxes of fixed width that differ from the screen and check the cell bounds. In a 300dp box, the four cells should be 72dp each and the fourth should end at the right edge, within pixel rounding. Further cases should cover six items, where the second row lines up with the first two columns, an unbounded parent, which keeps the screen-based size, and a zero-width box, which must compose without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lays out MineItem entries in Compose as a grid with four cells per row. CustomGridLayout works
- * out one fixed cell width from the screen width and splits the list into rows of four. It hands
- * each row to RowItem, which places one Item per entry with a spacer after each. Each Item draws
+ * out one cell width from the width its parent offers and splits the list into rows of four. It hands
+ * each row to RowItem, which places one Item per entry with a gap between them. Each Item draws
  * an icon from a URL, a resource id or a plain color, with a label under it. A tap goes through
  * MineFragmentHelper.actionWithLogin to openRouteFromSettings, using the activity and tracker
  * passed down unchanged.
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,14 +43,17 @@
 import com.quasavex.assistant.settings.bean.MineItem
 import com.quasavex.assistantphone.R
 
+/** Number of cells in a full row. */
+private const val COLUMN_COUNT = 4
+
 /**
- * Used as the spacer after every cell, and subtracted three times in the width calculation for the
- * gaps between four cells.
+ * Gap between neighbouring cells. A full row has one gap fewer than it has cells, and the width
+ * calculation subtracts exactly that many.
  */
 private val padding = 4.dp
 /**
- * Both card paddings are subtracted once from the screen width before it is divided into four
- * cells.
+ * Both card paddings are subtracted once from the screen width to estimate the available width.
+ * This only happens when the parent sets no width limit.
  */
 private val cardOutPadding = 16.dp
 private val cardInnerPadding = 24.dp
@@ -63,20 +66,31 @@
     devicePageTracker: DeviceTracker
 ) {
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The parent can have any width, so the cells are sized from the width the grid really gets.
+    BoxWithConstraints {
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            // Without a width limit there is nothing to fill, so the screen width is the guide.
+            LocalConfiguration.current.screenWidthDp.dp - cardOutPadding - cardInnerPadding
+        }
+
         // 计算每个元素的宽度
+        // A parent narrower than the gaps alone must not lead to a negative width.
         val itemWidth =
-            (LocalConfiguration.current.screenWidthDp.dp - padding * 3 - cardOutPadding - cardInnerPadding) / 4
+            ((availableWidth - padding * (COLUMN_COUNT - 1)) / COLUMN_COUNT).coerceAtLeast(0.dp)
 
-        // Ten items become rows of 4, 4 and 2, and the short last row stays left-aligned. An empty
-        // list produces no rows.
-        val listGroup = configItems.chunked(4)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Ten items become rows of 4, 4 and 2, and the short last row stays left-aligned. An
+            // empty list produces no rows.
+            val listGroup = configItems.chunked(COLUMN_COUNT)
 
-        listGroup.forEach {
-            RowItem(activity, it, itemWidth, devicePageTracker)
+            listGroup.forEach {
+                RowItem(activity, it, itemWidth, devicePageTracker)
+            }
         }
     }
 }
@@ -159,13 +173,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
+        // Puts the gap between cells only, so nothing follows the last cell in a row.
+        horizontalArrangement = Arrangement.spacedBy(padding),
         verticalAlignment = Alignment.Top,
     ) {
         itemList.forEach {
             Item(activity, it, itemWidth, devicePageTracker)
-            // The spacer also follows the last cell in each row.
-            Spacer(Modifier.width(padding))
         }
     }
 }
